The radio state text that TelephonyUtils produces is too thin to diagnose with. It covers the secondary cell, channel, voice and data service and bandwidths, but says nothing about the neighbor cells or the per-technology cell lists that other helpers here choose from, so a missing primary cell or WWAN connection cannot be explained from it. Callers holding those sources should be able to get one text with all of it, through describeRadioState. The bandwidth list should also lose its dangling comma. Apart from that, the existing short text must stay as it is.

describeRadioState is the only place in these helpers that turns radio state into something a person reads. It takes a NetworkEventRepository and a ConnectionProvider2 and writes the secondary cell, the channel, one line each for voice and data, the carrier aggregation flag and the bandwidths. That suits a summary. It is not enough when the question is why some other helper gave a particular answer, because the inputs of those helpers never reach the text.

The clearest case is the pair that works from a CellSource. getPrimaryCell gathers the identity of every neighbor cell, and findWwanConnection walks the same neighbors looking for a given domain. When either returns null, the reader wants to know whether there were no neighbors at all, none of them WWAN, or none with an identity. The present dump cannot tell these apart, since a CellSource is not among its arguments.

selectCellsByType has the same gap. It picks one list out of a CellListSource depending on the measurement, and nothing says how large any of those lists is. An empty result may mean an empty scan or a measurement of another technology. Printing the size of each list settles that without dumping every cell, which could make the text very long.

I add a second form of describeRadioState that takes the two existing arguments plus a CellSource and a CellListSource. Widening the existing signature would break CellSourceWrapper, which passes itself and its connection provider and nothing else. Keeping the name makes sense because the longer text starts with the shorter one: it calls the two-argument form first and appends to what that returns, so the two cannot drift apart.

The alternative is a separate public method per section, leaving callers to join them. I prefer one report, because the sections explain each other. The summary prints the secondary cell, for instance, while the CellSource has its own flag for whether a secondary cell is available. These come from different objects and may disagree, and seeing both in one text is the point. The sections therefore stay in private methods.

For the neighbors I print a heading with three counts, then one numbered line per entry with its network type, domain and cell. Entries without an identity are still listed, as they are precisely what a reader looks for when the primary cell is missing. The first entry that has an identity is tagged as primary. I derive the tag during the same walk and do not compare against getPrimaryCell's result, because two neighbors might share an identity object and both would then be tagged.

Take two neighbors, the first not WWAN and without an identity, the second WWAN in domain PS with type LTE, id 5 and key 310. Today none of this appears in the text. With the new form the heading reads "Neighbor Cells: 2 (1 WWAN, 1 with identity)". The second entry reads "- #2 WWAN PS, Cell: LTE, id: 5 (310) [primary]", assuming those types print as their plain names, which is probably so if they are enums. The first entry ends in "Cell Not Available".

That last phrase is the one the summary already uses for a null secondary cell. I move the formatting of a cell into one helper, so the summary and the neighbor entries share it. The wording and the order of type, id and key stay exactly as they are in the present expression, and a null cell still produces the same words.

The voice and data lines are two long concatenations that differ only in the name and the getters. They become calls to one helper that writes the name and the three labels. It takes the labels as Object, so it does not depend on what getLabel returns, and concatenation prints them just as it does now. This is not needed for the new sections as such, but it makes the summary readable as the base of a longer report.

The bandwidth list does change for existing callers. The loop appends a comma after every value, so 20 and 10 build "20,10," and a single 20 builds "20,". Before the closing bracket, that reads as if a value were lost. With the separator written only when something is already there, the same inputs build "20,10" and "20". An empty list still builds an empty string, and the final call that closes the bracket is untouched.

Three methods now walk the neighbors, and the two present ones each do their own casting, one through a raw Iterable and the other through a raw Iterator. I put that cast into one small private method and use it in all three. The iteration order and the match in findWwanConnection stay the same, and getPrimaryCell still presizes its list and asks every neighbor for its identity.

For the cell lists, the heading gives the identified and unidentified counts, followed by one line per technology. The WCDMA line is labelled WCDMA/UNKNOWN, because selectCellsByType hands out that list for both types. I give no grand total: whether the identified and technology lists overlap still has to be checked at the source, and a sum that counts cells twice would mislead.

A test should pin the short text for voice, data and both the null and non-null secondary cell, plus the bandwidth list for zero, one and two values. For the long form it should check that the text begins with the short one, that zero neighbors give a heading with zeros and no entries, and that only one of two identified neighbors is tagged. It should also hold the tagged entry against getPrimaryCell's answer for the same source.

One thing to check outside these helpers is whether anything parses the summary. It looks like plain diagnostic text, so probably nothing does, but a reader that splits on the comma would now get one field fewer. CellSourceWrapper keeps the short form as it stands. Moving it to the long one is a separate decision, since it would also need a CellListSource at hand.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK: throughput, speed and distance arithmetic, rounding
  * a time down to a day slot, mapping coverage states and cell lists, permission checks, and a text
- * dump of radio state. It also hands out process-wide instances (account repository, stats
+ * dump of radio state, either as a short summary or as a full report that adds the neighbor cells
+ * and the cell list sizes. It also hands out process-wide instances (account repository, stats
  * manager, Wi-Fi monitor, cell repository). Each is built on first request and cached in a static
  * field here or in SdkUtils, so later calls get the first-built instance whatever Context they
  * pass. getAccountRepository reads getCellRepository's database helper, so the cell repository is
@@ -151,13 +152,13 @@
      * list is empty or every identity is null.
      */
     public static FieldMetadata getPrimaryCell(CellSource cellSource) {
-        Iterable measurements = cellSource.getNeighborCells();
+        Iterable<SdkServices> measurements = neighborCells(cellSource);
         // Presized to the collection's size, or to 10 when the Iterable is not a Collection.
         List<FieldMetadata> neighborIdentities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurements, 10));
 
         // All identities are gathered before searching, so getIdentity is called on every entry
         // even when the first one already matches.
-        for (SdkServices sdkServices : (Iterable<SdkServices>) measurements) {
+        for (SdkServices sdkServices : measurements) {
             neighborIdentities.add(sdkServices.getIdentity());
         }
 
@@ -171,10 +172,7 @@
     }
 
     public static SdkServices findWwanConnection(CellSource cellSource, DomainType connectionDomain) {
-        Iterator iterator = cellSource.getNeighborCells().iterator();
-
-        while (iterator.hasNext()) {
-            SdkServices connectionInfo = (SdkServices) iterator.next();
+        for (SdkServices connectionInfo : neighborCells(cellSource)) {
             // The first neighbor cell that is WWAN and whose domain is the same constant as
             // connectionDomain wins; with no match the method returns null.
             if (connectionInfo.getNetworkType() == NetworkType2.WWAN && connectionInfo.getDomain() == connectionDomain) {
@@ -182,6 +180,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the neighbor cells of the given source as typed entries, in the source's own order.
+     *
+     * @param cellSource the source holding the neighbor cells
+     * @return the neighbor cells
+     */
+    private static Iterable<SdkServices> neighborCells(CellSource cellSource) {
+        Iterable measurements = cellSource.getNeighborCells();
+        return (Iterable<SdkServices>) measurements;
     }
 
     public static SnapshotHolder getAccountRepository(Context context) {
@@ -237,28 +246,105 @@
         }
     }
 
+    /**
+     * Describes the radio state as a short summary: the RLP, the secondary cell, the channel, the
+     * voice and data service, and the carrier aggregation bandwidths. Every line starts with a
+     * line break and three spaces, so the text can follow a heading or another section.
+     *
+     * @param networkEventRepository the source of the radio state
+     * @param connectionProvider     the source of the RLP name and status
+     * @return the summary text
+     */
     public static final String describeRadioState(NetworkEventRepository networkEventRepository, ConnectionProvider2 connectionProvider) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n   RLP: " + connectionProvider.getName() + " (" + connectionProvider.getStatus() + ')');
         sb.append("\n   ");
-        FieldMetadata cell = networkEventRepository.getSecondaryCell();
-        // A null secondary cell prints "Cell Not Available" instead of its type, id and key.
-        String secondaryCellName = cell != null ? "Cell: " + cell.getType() + ", id: " + cell.getId() + " (" + cell.getKey() + ')' : "Cell Not Available";
-        sb.append(secondaryCellName);
+        sb.append(describeCell(networkEventRepository.getSecondaryCell()));
         sb.append("\n   Channel: " + networkEventRepository.getChannel());
-        sb.append("\n   - VOICE: " + networkEventRepository.getVoiceNetwork().getLabel() + ' ' + networkEventRepository.getVoiceRadio().getLabel() + ' ' + networkEventRepository.getVoiceCoverage().getLabel());
-        sb.append("\n   - DATA: " + networkEventRepository.getDataNetwork().getLabel() + ' ' + networkEventRepository.getDataRadio().getLabel() + ' ' + networkEventRepository.getDataCoverage().getLabel());
+        appendService(sb, "VOICE",
+                networkEventRepository.getVoiceNetwork().getLabel(),
+                networkEventRepository.getVoiceRadio().getLabel(),
+                networkEventRepository.getVoiceCoverage().getLabel());
+        appendService(sb, "DATA",
+                networkEventRepository.getDataNetwork().getLabel(),
+                networkEventRepository.getDataRadio().getLabel(),
+                networkEventRepository.getDataCoverage().getLabel());
         sb.append("\n   CA Enabled: " + networkEventRepository.isCarrierAggregationEnabled());
         sb.append("\n   Bandwidths: [");
         Iterator iterator = networkEventRepository.getBandwidths().iterator();
         String bandwidths = "";
         while (iterator.hasNext()) {
-            // Each bandwidth gets its own trailing comma, so values 20 and 10 give "20,10," and no
-            // values give an empty string.
-            bandwidths += ((Number) iterator.next()).intValue() + ",";
+            // A comma is written only between two bandwidths, so values 20 and 10 give "20,10" and
+            // no values give an empty string.
+            bandwidths += (bandwidths.isEmpty() ? "" : ",") + ((Number) iterator.next()).intValue();
         }
 
         return ni.b_2.m(sb, bandwidths, ']');
+    }
+
+    /**
+     * Describes the radio state as a full report: the short summary, followed by the neighbor cells
+     * and the size of every cell list. The added sections show what getPrimaryCell,
+     * findWwanConnection and selectCellsByType choose from, so their results can be traced in the
+     * text.
+     *
+     * @param networkEventRepository the source of the radio state
+     * @param connectionProvider     the source of the RLP name and status
+     * @param cellSource             the source of the neighbor cells
+     * @param cellListSource         the source of the cell lists
+     * @return the report text, which starts with the summary
+     */
+    public static final String describeRadioState(NetworkEventRepository networkEventRepository,
+                                                  ConnectionProvider2 connectionProvider,
+                                                  CellSource cellSource,
+                                                  CellListSource cellListSource) {
+        StringBuilder sb = new StringBuilder(describeRadioState(networkEventRepository, connectionProvider));
+        appendNeighborCells(sb, cellSource);
+        appendCellLists(sb, cellListSource);
+        return sb.toString();
+    }
+
+    private static String describeCell(FieldMetadata cell) {
+        // A null cell prints "Cell Not Available" instead of its type, id and key.
+        if (cell == null) {
+            return "Cell Not Available";
+        }
+        return "Cell: " + cell.getType() + ", id: " + cell.getId() + " (" + cell.getKey() + ')';
+    }
+
+    private static void appendService(StringBuilder sb, String name, Object network, Object radio, Object coverage) {
+        sb.append("\n   - " + name + ": " + network + ' ' + radio + ' ' + coverage);
+    }
+
+    private static void appendNeighborCells(StringBuilder sb, CellSource cellSource) {
+        // This is the flag toCoverage reads on LTE. It comes from another source than the secondary
+        // cell of the summary, so the two may differ.
+        sb.append("\n   Secondary Cell Available: " + cellSource.getSecondaryCellInfo().isAvailable());
+
+        // The entries are collected apart, because the heading with the counts goes before them.
+        StringBuilder entries = new StringBuilder();
+        int total = 0;
+        int wwan = 0;
+        int withIdentity = 0;
+        for (SdkServices neighbor : neighborCells(cellSource)) {
+            total++;
+            if (neighbor.getNetworkType() == NetworkType2.WWAN) {
+                wwan++;
+            }
+            FieldMetadata identity = neighbor.getIdentity();
+            entries.append("\n   - #" + total + ' ' + neighbor.getNetworkType() + ' ' + neighbor.getDomain());
+            entries.append(", " + describeCell(identity));
+            if (identity != null) {
+                withIdentity++;
+                // The first neighbor with an identity is the one getPrimaryCell returns.
+                if (withIdentity == 1) {
+                    entries.append(" [primary]");
+                }
+            }
+        }
+
+        sb.append("\n   Neighbor Cells: " + total + " (" + wwan + " WWAN, " + withIdentity + " with identity)");
+        sb.append(entries);
     }
 
     public static List selectCellsByType(CellListSource cellSource, Measurement3 measurement) {
@@ -281,6 +367,28 @@
                 Logger2.unexpectedBranch();
                 return null;
         }
+    }
+
+    /**
+     * Appends the size of every list selectCellsByType can return. Only sizes are written, which
+     * keeps the text short when a scan holds many cells.
+     *
+     * @param sb             the text to append to
+     * @param cellListSource the source of the cell lists
+     */
+    private static void appendCellLists(StringBuilder sb, CellListSource cellListSource) {
+        sb.append("\n   Cell Lists: " + cellListSource.getIdentifiedCells().size() + " identified, "
+                + cellListSource.getUnidentifiedCells().size() + " unidentified");
+        appendCellCount(sb, "NR", cellListSource.getNrCells());
+        appendCellCount(sb, "LTE", cellListSource.getLteCells());
+        appendCellCount(sb, "GSM", cellListSource.getGsmCells());
+        appendCellCount(sb, "CDMA", cellListSource.getCdmaCells());
+        // selectCellsByType returns this list for both types, so the label names both.
+        appendCellCount(sb, "WCDMA/UNKNOWN", cellListSource.getWcdmaCells());
+    }
+
+    private static void appendCellCount(StringBuilder sb, String name, List cells) {
+        sb.append("\n   - " + name + ": " + cells.size());
     }
 
     public static void addRefreshListener(RemoteConfigManager remoteConfigFetcher, Function1 listener) {
